When a device's information comes back partly empty, nothing says which part is missing. Right now the only view of a DeviceInfo is its one-line summary, where an unread serial number or firmware version just shows as "null", and a blank value shows as nothing at all. Reusing an instance for a new device without clearing it first also fails silently and carries over the old device's versions. A failed clone prints straight to stderr and bypasses the logs. I want to be able to ask which fields are unfilled and get a clear log line when information is incomplete or stale.

This class is a plain holder for seven strings that describe one device. The presenter builds it step by step: name and MAC come from the device object, and the manufacturer, model, serial, hardware and firmware values come from separate reads. The finished object goes to an OnGetDeviceInfoListener, and a settings screen then pulls the serial and hardware version out of it. Each of those reads can fail or return an empty value, and the holder gives no sign of that. The most a caller can do is print toString and scan it by eye for "null".

That view is weak in two ways. A null field prints as the word null, which is easy to miss in a long line with Chinese labels. A blank string prints as nothing, so ",序号:," looks like a formatting quirk rather than a missing serial. Neither case can be checked in code except by calling all seven getters and testing each one, and every caller would have to write that itself. The class already lists all seven fields in one place, clear, so it is the natural owner of a "what is still unset" question.

My first addition is a method that returns the names of the fields that are null or blank, in declaration order, as an unmodifiable list. I use the Java field names (deviceName, macAddress, manufacturerName, modelID, serialID, hardwareVersion, firmwareVersion) rather than the Chinese labels from toString. Log readers and tests then get stable identifiers that match the getters. A small private helper does the null-or-trimmed-empty check so the seven lines stay uniform. On top of that I add isComplete, which is just an empty check on that list. I also add logIfIncomplete(tag), which logs a warning naming the missing fields, or a fine-level line with the full summary when nothing is missing, and returns the same boolean. The tag lets the presenter and the settings screen identify themselves without the bean knowing who they are.

For the logger I choose java.util.logging rather than the Android log class. The file imports nothing today. There is a plain JVM unit test for this bean under src/test, and that test probably runs without an Android runtime, where the Android logger would fail when called. The standard-library logger works in both places, and on a device it still reaches the platform log through the default handler. I keep the logger as a single private static final field. It belongs to no device, so it does not affect the rule that clear must reset every per-device field.

The second gap is the reuse hazard that the comment on clear already warns about. If someone calls setMacAddress with a different address while the version fields from the previous device are still set, the object now mixes two devices, and toString will report the new MAC next to the old firmware. I can detect this at the exact moment it happens. The stored macAddress is non-null, the new value differs from it, and at least one of manufacturerName, modelID, serialID, hardwareVersion or firmwareVersion is non-null. In that case setMacAddress logs a warning with both addresses and the current summary before storing the new value. The assignment itself is unchanged, so callers still get the new MAC. The presenter creates a fresh DeviceInfo each time, so its setMacAddress call starts from null and never triggers the warning.

I considered putting similar checks in every setter. That would log on every field and add noise in the normal fill sequence, where fields arrive one by one and the object is incomplete until the last read. The MAC is the one field that identifies the device, so a change to it is the one event that means stale data. The completeness check belongs at the point where a caller considers the object finished, and logIfIncomplete serves that point.

In clear I add a fine-level log of the summary before the fields are reset. When an instance is recycled, the log then keeps a record of what it held. The check on isLoggable avoids building the toString text when fine logging is off, which is the usual case. The same guard protects the complete-case branch of logIfIncomplete.

The clone catch block currently calls printStackTrace. That sends output to stderr, outside any logging setup, and without the device it concerns. I route it through the logger at warning level with the MAC and the exception attached. The comment below still holds: the class implements Cloneable, so this branch should not run, and deviceInfo stays null only if it does. The return value and the visibility of clone do not change.

Here is a concrete case. Take an instance with deviceName "BeneEEG", macAddress "AA:BB", manufacturerName set and the other four null. Today the only signal is a toString containing ",型号:null,序号:null,硬件版本:null，固件版本:null". With the new lines, getMissingFields returns [modelID, serialID, hardwareVersion, firmwareVersion] and isComplete is false. logIfIncomplete("settings") logs "settings: device info for mac AA:BB is missing [modelID, serialID, hardwareVersion, firmwareVersion]" and returns false. If serialID were "  " instead of null, today it would print as two spaces after 序号:. The new check reports serialID as missing because it trims before testing for empty.

A second case covers the reuse warning. Take an instance holding mac "AA:BB" and firmwareVersion "1.0", and call setMacAddress("CC:DD") without clear. Today it quietly becomes CC:DD with firmware 1.0. Now it does the same, but first logs a warning that the MAC is changing from AA:BB to CC:DD without clear(), together with the current summary. Setting the same MAC again, setting it on a fresh or cleared instance, or setting it when only deviceName is filled produces no warning. Setting it to null from a populated instance does warn, because null differs from the stored value.

Nothing existing changes shape. toString is untouched, including its full-width comma before the firmware label, and the logs embed it as-is. All getters and setters keep their signatures and effects, so the presenter code and the test assertions on getters behave as before. The only visible differences are log output and the new public methods. The field list in getMissingFields is now a second place that must track every per-device field, and its comment says so next to the one on clear.

A test should check the following. A new instance reports all seven names in declaration order. A fully populated instance reports an empty list and isComplete true. A blank string counts as missing. The returned list rejects modification. Calling clear on a full instance brings back all seven names. logIfIncomplete returns the same value as isComplete. The MAC warning can be checked by attaching a handler to the class's logger and asserting that a record appears only in the changed-MAC, stale-fields case.

@@ -7,7 +7,15 @@
  */
 package com.fenlalix.benegearble.benegear.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceInfo implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
 
     private String deviceName;//设备名称
     private String macAddress;//mac地址
@@ -22,6 +30,9 @@
      * device's value into the next one.
      */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearing device info: " + this);
+        }
         deviceName = null;
         macAddress = null;
         manufacturerName = null;
@@ -36,7 +47,12 @@
     }
 
     public void setMacAddress(String macAddress) {
-
+        if (this.macAddress != null && !this.macAddress.equals(macAddress)
+                && (manufacturerName != null || modelID != null || serialID != null
+                || hardwareVersion != null || firmwareVersion != null)) {
+            LOG.warning("mac address changing from " + this.macAddress + " to " + macAddress
+                    + " without clear(); previous device's fields are still set: " + this);
+        }
         this.macAddress = macAddress;
     }
 
@@ -89,6 +105,53 @@
     }
 
     /**
+     * Returns the names of the fields that are still null or blank, in declaration order, so a
+     * caller can tell which reads never filled in a value. Like clear, this has to cover all
+     * seven fields. The returned list is unmodifiable and empty when every field is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "deviceName", deviceName);
+        addIfMissing(missing, "macAddress", macAddress);
+        addIfMissing(missing, "manufacturerName", manufacturerName);
+        addIfMissing(missing, "modelID", modelID);
+        addIfMissing(missing, "serialID", serialID);
+        addIfMissing(missing, "hardwareVersion", hardwareVersion);
+        addIfMissing(missing, "firmwareVersion", firmwareVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven fields is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Logs a warning naming the missing fields when the instance is incomplete, and a fine-level
+     * line with the full summary otherwise. The tag identifies the caller in the log. Returns the
+     * same value as isComplete so the caller can branch on it.
+     */
+    public boolean logIfIncomplete(String tag) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(tag + ": device info complete: " + this);
+            }
+            return true;
+        }
+        LOG.warning(tag + ": device info for mac " + macAddress + " is missing " + missing);
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The class implements Cloneable, so super.clone succeeds and returns a shallow copy that
      * shares the immutable String references. Because the method is protected, only code in this
      * package or in subclasses can call it.
@@ -106,7 +169,7 @@
             deviceInfo.firmwareVersion = firmwareVersion;
             deviceInfo.hardwareVersion = hardwareVersion;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "clone failed for device info with mac " + macAddress, e);
         }
 
         // deviceInfo would stay null only if CloneNotSupportedException were thrown, and Cloneable
